A successful category reply can contain a second-level category with no third-level categories under it, and the reply bean hands that out like any other. The category screen always takes the first third-level entry of a group, so such a category crashes it. Categories with nothing under them should not be offered. If a successful reply has no usable category left, or no category list, it should read as a failure: error code -1 and a short message saying there are no categories. Replies whose categories all have entries, and server-reported errors, must read as before.

The outer getData returns the data field as it stands, and getErrcode and getErrmsg return their fields in the same way. Whatever the server sends is therefore passed on, including a second-level category whose own data list is empty or absent. Nothing in the bean distinguishes a category that leads somewhere from one that does not.

That matters because of how the bean is used. ThreeTypeTGactivity parses the reply, checks that getErrcode is 0, then reads data.get(0).getData() and takes element 0 of it. It does the same for a group position: data.get(groupPosition).getData().get(0). Both reads assume that a success code implies at least one second-level category, and that every second-level category has at least one child. The reply format guarantees neither.

Take a reply with errcode 0, errmsg "ok" and two categories: "Tea" with two third-level entries and "Gifts" with an empty list. Under the present lines getData has size 2, and taking the first child of position 1 throws IndexOutOfBoundsException. If "Gifts" comes first, the read of position 0 fails as soon as the reply is handled. With the new lines getData has size 1, holding only "Tea", and its first child is there to take.

I could repair this in the activity, but it indexes into the children in more than one place, and each would need its own check and its own idea of what to display. The assumption concerns the shape of the reply, so the class that models the reply is the better home for it. A category with no entries has nothing to show when it is opened, which makes leaving it out a fair answer and not merely a way to hide the exception.

The setter looks like the natural place to filter, but it would not help. The reply arrives through fromJson, and Gson by default writes fields reflectively without calling setters. A check in setData would never run for a parsed reply. Filtering in getData covers both routes, whether the list came from parsing or from a caller.

Inside getData I collect the categories that have children into a new list and store it only when it is shorter than the current one. When nothing has to go, the caller receives the very same list object as today, in the same order. I avoid removing elements in place because a list given to setData may be fixed-size or unmodifiable. Keeping the shorter list in the field, as opposed to building a throwaway copy on every call, means later calls return the same list, so anything a caller does to it is not lost. The category objects themselves are never copied, so the selection markers set on them stay where they are.

Filtering alone leaves one hole. Suppose the reply has errcode 0, errmsg "ok" and only "Gifts" with no entries. After filtering the list is empty, so data.get(0) would still throw, just one step earlier. The same goes for a success reply with no data at all, where getData returns null. The caller's only gate before indexing is the error code, so the bean has to answer through that gate.

For that case getErrcode returns -1 instead of 0. The activity compares only against 0, so any other value would steer it away from the indexing, and -1 is a conventional choice. I still need to check that the server does not give -1 a meaning that some other caller depends on. The errcode field keeps the server's value; only the reading differs, and it is worked out on each call, so setting a usable list later makes the same bean read as 0 again.

The message has to follow the code. The activity shows getErrmsg in a toast, probably on the branch for a nonzero code, and with the example above the user would be shown "ok" for a screen that stays blank. So getErrmsg returns a fixed Chinese text meaning that there are no categories, in exactly the case where the code is replaced. I choose Chinese because the app's users most likely read it; the wording is easy to adjust. When the server reports its own error, both getters return the server's values untouched.

A few edges follow from this. A null element in the second-level list is dropped along with the childless ones, since asking it about its children would otherwise make the getter itself throw. A null outer list still comes back as null, so a failure reply without data reads as it does now. Code that builds a bean by hand and calls setErrcode(0) reads -1 until it also supplies a category with children, which is the intended meaning but worth stating in the comment. Writing the bean back out after a read would omit the dropped categories.

List positions deserve a thought, because a second-level entry has no id and is identified by name or position. Positions now count only the categories that are handed out. The activity fetches the list and indexes into that list, so its positions remain consistent with what it holds. The comment on DataBeanX should say which list the position refers to, and the description at the top should mention the rule as well.

Tests should go through Gson as well as the setters, since the parsed route is the one that matters. They should pin that a childless category is dropped from the front, middle and end with the rest in order, that a fully populated list comes back as the same instance, that a success reply with only childless categories, an empty list or no list reads as -1 with the fixed message, and that a nonzero server code keeps its own code and message whatever the list holds.

@@ -3,35 +3,80 @@
  * categories. Each second-level category has a name and a list of third-level categories with an
  * id and a name. Each level also carries a text marker for selection state, which is set through
  * its setter like any other field.
+ *
+ * A second-level category without third-level categories cannot be opened, so it is not handed
+ * out. A successful reply that leaves no category to open reads as a failure with its own code
+ * and message.
  */
 package gogo.wps.bean.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // second_yanse / third_yanse are client-side selection markers ("yanse" = selected)
 public class TGOneLeiBean {
+    /**
+     * Read in place of the server's values when it reports success but sends no category that can
+     * be opened. They are never stored in the fields below.
+     */
+    private static final int ERRCODE_NO_CATEGORY = -1;
+    private static final String ERRMSG_NO_CATEGORY = "暂无分类";
+
     private int errcode;
     private String errmsg;
     private List<DataBeanX> data;
 
+    /**
+     * Returns 0 only if there is at least one category to open, so a caller that has checked for 0
+     * can take the first category and its first third-level category.
+     */
     public int getErrcode() {
-        return errcode;
+        return isSuccessWithoutCategory() ? ERRCODE_NO_CATEGORY : errcode;
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
 
+    /**
+     * The server's message, except where getErrcode() replaces the server's code: a success text
+     * would be misleading there.
+     */
     public String getErrmsg() {
-        return errmsg;
+        return isSuccessWithoutCategory() ? ERRMSG_NO_CATEGORY : errmsg;
     }
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
 
+    /**
+     * Returns the second-level categories that have third-level categories, in the server's order.
+     * The check sits here and not in the setter because Gson fills the field directly.
+     */
     public List<DataBeanX> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBeanX> openable = new ArrayList<>();
+        for (DataBeanX second : data) {
+            if (second != null && second.hasThirdCategory()) {
+                openable.add(second);
+            }
+        }
+        // keep the list itself when nothing is dropped, so callers go on sharing one instance
+        if (openable.size() < data.size()) {
+            data = openable;
+        }
         return data;
+    }
+
+    private boolean isSuccessWithoutCategory() {
+        if (errcode != 0) {
+            return false;
+        }
+        List<DataBeanX> openable = getData();
+        return openable == null || openable.isEmpty();
     }
 
     public void setData(List<DataBeanX> data) {
@@ -40,7 +85,8 @@
 
     /**
      * A second-level entry has a name but no id field, so it can be told apart only by its name or
-     * its list position.
+     * its list position. The position is the one in the list returned by the outer getData(), which
+     * leaves out entries without third-level categories.
      */
     public static class DataBeanX {
         private String second_category_name;
@@ -73,6 +119,13 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether opening this category would show anything.
+         */
+        private boolean hasThirdCategory() {
+            return data != null && !data.isEmpty();
         }
 
         public static class DataBean {
